The reader declares the names of the Multilevel Admin registry key and its values: base, users base, LDAP super user, super user group, lockout time and maximum login attempts. `init()` never reads any of them. The admin base, users base, super user, super user group name, lockout period and maximum login tries therefore always come from values fixed in the class, whatever an installation has configured.

`init()` should also read the Multilevel Admin key and report the configured values. The key and each value stay optional, so an installation without them behaves exactly as today. Numeric settings that are missing or not positive keep their current defaults.

Today `init()` reads three registry areas: the directory configuration key, the CCMAdministrator application user key and the DBL key. At the top of the class there is a fourth group of names that nothing uses: `MLA_BASE_REGISTRY` for the key path, and `MLA_BASE`, `MLA_USERS_BASE`, `MLA_LDAP_SUPER_USER`, `MLA_SUPER_USER_GROUP`, `MLA_LOCKOUT_TIME_IN_MINUTES` and `MLA_MAX_LOGIN_TRIES` for its values. The fields these values belong to are all initialised in place and never assigned again:

- `mlaBase` and `usersBase` are static strings.
- `superUser` is "CCMAdministrator".
- `superUserGroup` is "SuperUserGroup".
- `lockoutPeriod` is "20".
- `maxLoginTries` is "3".

So `getLockoutPeriod()`, `getMaxLoginTries()`, `mlaBase()`, `usersBase()` and `getSuperUser()` return the same values on every machine. The declared value names show the design meant them to be configurable. The missing piece is the read itself.

`getSuperUserGroupName()` has a related problem. It returns the constant `defaultSuperUserGroupName`, not the `superUserGroup` field. Even if the field were filled from the registry, callers would never see it. Both hold "SuperUserGroup" today, so returning the field changes nothing until a registry value is present. One caller takes its super user group name from this getter right after constructing the reader, so that caller benefits directly.

The main design question is how strict to be. The existing sections are fatal: a missing directory configuration key, missing application user key or missing DBL key each raises a loaded exception. I do not want the Multilevel Admin key to be fatal. Every value it carries already has a working default. Installations that never wrote the key work today and must keep working. The test setup probably supplies only the three keys `init()` already reads, and its assertions on publisher, database name and directory type must not start failing. So a missing key produces only a warning trace, and every field keeps its default. A missing or blank value inside the key does the same for that value alone.

I will put the read in a separate private method that `init()` calls after the DBL section, just before it traces that reading is done. `init()` is already long, and the new section has a different failure policy, so a separate method keeps that policy visible. The method gets the `getSubKey` method object, the local machine object and the `argTypes` signature that `init()` already built. This reuses the same reflective access instead of loading the registry classes a second time. Exceptions thrown inside it, such as `InvocationTargetException` from `invoke`, pass up through `init()` into the same catch blocks. A registry failure there is handled like the other sections.

Reading one value becomes a small helper. It takes the `getValue` method, the key object, the value name and the current field value. It returns either the trimmed registry data or the current value, tracing which one it used. The existing code casts every `getValue` result to `String`. For the two numeric settings the registry could hold a number rather than a string, and a cast would then throw `ClassCastException` from an optional setting. The helper therefore takes the `Object` and uses `toString()` on it. This reads string and numeric data alike and leaves the existing casts alone.

The numeric settings get one more check. A second helper parses the result with `Integer.parseInt` and accepts it only if it is greater than zero. Otherwise it warns and keeps the previous value. Callers receive these values as strings and presumably parse them. Passing through "abc", "0" or "-1" would just move the failure into login handling, where a non-positive limit makes no sense. Keeping the string type of `getLockoutPeriod()` and `getMaxLoginTries()` means no caller has to change.

Two examples:

- A machine has `MaxLoginAttemptsAllowed` set to "5" and no lockout value. Today `getMaxLoginTries()` returns "3" and `getLockoutPeriod()` returns "20". With the new read, `getMaxLoginTries()` returns "5". `getLockoutPeriod()` still returns "20", and a warning names the missing value.
- A machine has `MaxLoginAttemptsAllowed` set to "0" or "three". The value is read, fails the positive check, and `getMaxLoginTries()` keeps returning "3", with a warning showing the rejected data.

Where the key is absent entirely, every getter returns exactly what it returns today.

`mlaBase` and `usersBase` are static, like `ldapURL`, `dn` and the other directory configuration values `init()` assigns. Following that pattern, the new read assigns the statics, and a value read by one instance is visible through all of them. This matches how the directory configuration values already behave. The instance fields `superUser`, `superUserGroup`, `lockoutPeriod` and `maxLoginTries` belong to each reader. An instance built with the no-argument constructor never runs `init()`. It keeps the defaults, which is also what it does now.

Comments need to match the new behaviour:

- The header at the top of the class lists what the program reads, and it should now mention the Multilevel Admin key.
- The `init()` javadoc says it reads the directory specific keys; it should say the Multilevel Admin key is read too, and that its absence is tolerated.
- The getters for lockout period, admin base, super user and super user group should say where their values come from and what the fallback is.
- `getMaxLoginTries()` and `usersBase()` have no javadoc; short ones with the same information keep the group consistent.

Some things deliberately stay as they are:

- `setCCMAdminPassword` is unrelated.
- `main` is unchanged, since its printed output is probably compared in a test.
- The order of the existing sections is unchanged. The fatal checks for the first three keys still fire before the new read, so their messages and exceptions are the same as before.
- `defaultSuperUserGroupName` stays as a constant even though the getter no longer returns it.

One edge case is a present but empty value. The helper trims the data and treats an empty result like a missing value, because an empty admin base or users base would be worse than the default. Another is a super user or group name with surrounding spaces. Trimming removes them, which the existing reads do not do for their strings. But these are new reads, and a name with stray spaces would not match directory entries anyway.

Tests should cover four situations:

- No Multilevel Admin key: `getLockoutPeriod()` returns "20", `getMaxLoginTries()` returns "3", `getSuperUserGroupName()` returns "SuperUserGroup", and the existing assertions on publisher and database name still hold.
- A key with all six values: each getter reflects the registry.
- A non-numeric or non-positive value for either numeric setting: the default is kept.
- A key that exists but holds only some values: only those values change.

These follow directly from the helper's two outcomes and the positive check, so they pin down the optional behaviour that distinguishes this section from the three fatal ones.

@@ -11,8 +11,8 @@
 // 
 // Description :
 // 
-// This program reads directory configuration, appusers and
-// database registry keys.
+// This program reads directory configuration, appusers,
+// database and (optional) multilevel admin registry keys.
 // 
  
 
@@ -79,7 +79,9 @@
 //
 
     /**
-     * Gets the lockout time period in minutes.
+     * Gets the lockout time period in minutes, as read from the
+     * Multilevel Admin registry key, or the default 20 when that
+     * value is missing or not a positive number.
      *
      * @return Lockout time period in minutes.
      */
@@ -120,7 +122,8 @@
 
 
     /**
-     * Gets multi level admin base.
+     * Gets multi level admin base, as read from the Multilevel Admin
+     * registry key, or the built-in default when it is not configured.
      *
      * @return multi level admin base.
      */
@@ -205,13 +208,15 @@
     }
 
     /**
-     * Gets default Super User Group Name.
-     *
-     * @return default Super User Group Name.
+     * Gets Super User Group Name, as read from the Multilevel Admin
+     * registry key, or the default Super User Group Name when it is
+     * not configured.
+     *
+     * @return Super User Group Name.
      */
     public String getSuperUserGroupName()
     {
-        return defaultSuperUserGroupName;
+        return superUserGroup;
     }
 
 //  if TCP:querty;xml_port=935 is entered for publisher, we only need querty, which is the server name
@@ -283,6 +288,13 @@
       init(sessionId);
   }
 
+    /**
+     * Gets the maximum number of login attempts allowed, as read from the
+     * Multilevel Admin registry key, or the default 3 when that value is
+     * missing or not a positive number.
+     *
+     * @return Maximum login attempts allowed.
+     */
     public String getMaxLoginTries()
     {
         return maxLoginTries;
@@ -303,6 +315,12 @@
         return dbname.substring(dbname.indexOf("=")+1, dbname.length());
     }
 
+    /**
+     * Gets users base, as read from the Multilevel Admin registry key,
+     * or the built-in default when it is not configured.
+     *
+     * @return Users base.
+     */
     public String usersBase()
     {
         return usersBase;
@@ -503,7 +521,8 @@
   }
 
   /**
-   *Get Super User.
+   *Get Super User, as read from the Multilevel Admin registry key,
+   * or CCMAdministrator when it is not configured.
    *
    * @return Super User.
    */
@@ -523,7 +542,9 @@
   }
 
   /**
-   * Read the directory specific registry keys from system registry
+   * Read the directory specific registry keys from system registry.
+   * The Multilevel Admin registry key is read as well; it is optional
+   * and whatever it does not provide keeps its default.
    *
    * @param sessionId String.
    * @return None.
@@ -755,6 +776,7 @@
      tracer.info(""+CCMDBname,sessionId);
      tracer.info("publisher="+((publisher==null) ? "There is no publisher data" : publisher),sessionId);
      tracer.info("Subscribers List="+((subscribersList==null) ? "There are no subscribers" : subscribersList),sessionId);
+     readMlaRegistry(getSubKey, lMachineObj, argTypes);
      tracer.debug("Reading registry data done",sessionId);
     } 
     catch (ClassNotFoundException cnfe)
@@ -786,6 +808,92 @@
 
   } // init()
 
+  /**
+   * Read the Multilevel Admin registry key. The key and each of its values
+   * are optional; a missing key or value keeps the current default and
+   * is only reported as a warning.
+   *
+   * @param getSubKey getSubKey(String) method of the registry key class.
+   * @param lMachineObj Local machine registry key.
+   * @param argTypes Signature of getValue(String).
+   * @return None.
+   * @throws Exception Standard Java exception.
+   */
+  private void readMlaRegistry(Method getSubKey, Object lMachineObj, Class[] argTypes) throws Exception
+  {
+      tracer.debug("Reading \""+MLA_BASE_REGISTRY+"\"",sessionId);
+      Object[] args = new Object[1];
+      args[0] = MLA_BASE_REGISTRY;
+      Object mlaKey = getSubKey.invoke(lMachineObj, args);
+
+      if (mlaKey == null) {
+          tracer.warn(msgRegKey+MLA_BASE_REGISTRY+msgNotFound+", using default Multilevel Admin settings",sessionId);
+          return;
+      }
+
+      Method getMlaValue = mlaKey.getClass().getDeclaredMethod("getValue", argTypes);
+
+      mlaBase = readMlaValue(getMlaValue, mlaKey, MLA_BASE, mlaBase);
+      usersBase = readMlaValue(getMlaValue, mlaKey, MLA_USERS_BASE, usersBase);
+      superUser = readMlaValue(getMlaValue, mlaKey, MLA_LDAP_SUPER_USER, superUser);
+      superUserGroup = readMlaValue(getMlaValue, mlaKey, MLA_SUPER_USER_GROUP, superUserGroup);
+      lockoutPeriod = readMlaNumber(getMlaValue, mlaKey, MLA_LOCKOUT_TIME_IN_MINUTES, lockoutPeriod);
+      maxLoginTries = readMlaNumber(getMlaValue, mlaKey, MLA_MAX_LOGIN_TRIES, maxLoginTries);
+
+      tracer.debug("Reading Multilevel Admin registry key done",sessionId);
+  }
+
+  /**
+   * Read one optional value of the Multilevel Admin registry key.
+   * String and numeric registry data are both accepted.
+   *
+   * @param getValue getValue(String) method of the registry key.
+   * @param mlaKey Multilevel Admin registry key.
+   * @param name Name of the registry value.
+   * @param current Value to keep when the registry value is missing or empty.
+   * @return The trimmed registry data, or current.
+   * @throws Exception Standard Java exception.
+   */
+  private String readMlaValue(Method getValue, Object mlaKey, String name, String current) throws Exception
+  {
+      Object[] args = new Object[1];
+      args[0] = name;
+      Object value = getValue.invoke(mlaKey, args);
+      if (value != null) {
+          String data = value.toString().trim();
+          if (!data.equals("")) {
+              tracer.info(name+"="+data,sessionId);
+              return data;
+          }
+      }
+      tracer.warn(msgRegKey+name+msgNotFound+", keeping "+current,sessionId);
+      return current;
+  }
+
+  /**
+   * Read one optional numeric value of the Multilevel Admin registry key.
+   * Only a positive whole number replaces the current value.
+   *
+   * @param getValue getValue(String) method of the registry key.
+   * @param mlaKey Multilevel Admin registry key.
+   * @param name Name of the registry value.
+   * @param current Value to keep when the registry value is missing or invalid.
+   * @return The registry data, or current.
+   * @throws Exception Standard Java exception.
+   */
+  private String readMlaNumber(Method getValue, Object mlaKey, String name, String current) throws Exception
+  {
+      String data = readMlaValue(getValue, mlaKey, name, current);
+      try {
+          if (Integer.parseInt(data) > 0)
+              return data;
+      } catch (NumberFormatException nfe) {
+          // not a number, fall back to current below
+      }
+      tracer.warn(name+"="+data+" is not a positive number, keeping "+current,sessionId);
+      return current;
+  }
+
     /**
      * To know Directory is Active or not
      * Returns true if Active Directory else false
